When waking the other app fails, the wake-up task puts itself straight back on the thread manager, so every permitted retry can be used up almost immediately. If the cause is something brief, the later attempts meet the same conditions as the first and add little. Let whoever creates the task optionally choose a pause, in milliseconds, to be left before each retry. The pause must not tie up a worker thread or let an error escape onto another thread. Tasks created with only a retry count must keep retrying at once, exactly as they do now.

When an attempt fails and retryCount is still below retryTimes, the task increments retryCount, calls threadManager.start(this) and returns false. Nothing separates that call from the failure before it, so the next run begins as soon as the thread manager gets to it, which is probably right away. The only thing a creator can set is how many retries there are, through the single int constructor; there is no way to say how far apart they should be.

That weakens the retry count. An attempt that fails for a passing reason, say because the device is busy, is likely to fail again a few milliseconds later. Raising the count only adds more attempts to the same short burst. Spacing is a separate choice from count, so I want it as a second, optional constructor argument in milliseconds, held in a field beside retryTimes.

The existing constructor has to stay as it is for its callers. WakeUpManager creates the task with just the configured number of retry times, and that must keep compiling and behaving the same. I make that constructor delegate with a delay of 0, and treat zero or less as a direct threadManager.start(this) on the calling thread. A negative value therefore means no pause instead of a new kind of failure, which seems the kindest reading for a best-effort task.

The shortest way to add a pause would be to sleep in the task before calling start. I reject that because the task runs on a worker thread, and sleeping would hold that worker for the whole pause while it does nothing. I can't assume the thread manager has a delayed start of its own, so I'd rather not lean on one. A Handler on the main looper with postDelayed is plain platform API: the worker returns at once, and the main thread only hands the task back to the thread manager when the time is up. Starting the other app still happens on a worker.

Moving the start call to another thread changes who catches its exceptions. Today, anything threadManager.start throws from the retry branch passes up through the running task, whose header describes one worker run from start to finish. Once the call happens in a posted callback, that run has already ended, and an exception would surface on the main thread and could bring the host app down over a failed wake-up. So the callback catches Exception itself and passes it to StatHelper.reportStatError(null, e), the same reporting the file already uses for failures in the task.

Take retryTimes 3 where every attempt fails. Under the present lines, runs one to three each requeue immediately and the fourth falls through with retryCount at 3. With the int constructor the new lines give precisely that sequence. With a delay of 2000, each of those three requeues waits at least 2000 milliseconds, so the fourth run begins no earlier than about six seconds after the first. With a delay of -5 the outcome matches 0.

The counter needs no change. It is incremented before the requeue and the same instance goes back each time, so it carries over whether or not there is a pause, and the message queue makes the updated value visible to the thread that picks it up. The pause follows uptime, so a device in deep sleep stretches it, which is fine for this purpose. If the process dies during a pause, the pending retry is lost, and I accept that too. The header comment says the instance is requeued, so it should now mention that this can happen after a delay.

A test should pin down four things: the int constructor restarts the task synchronously on failure; a positive delay leaves the thread manager untouched until the main looper has advanced by that amount, then starts the same instance once; a negative delay behaves like zero; and an exception thrown by the delayed start is reported rather than escaping. Counting starts with retryTimes 3 and a delay set should still give three requeues and no more.

@@ -2,10 +2,10 @@
  * Runs on a worker thread and tries to wake another app. It first starts and binds that app's
  * support service, and falls back to starting an instrumentation in the same package if binding
  * fails. getMyAppIntent builds the service intent and tags it with this app's package name as the
- * source. A failed instrumentation start requeues this same instance on the thread manager, so
- * retryCount carries across runs up to retryTimes. Every run that does not requeue ends with one
- * stat event: type 0 after a bind, type 1 after instrumentation, with flag -1 only when the last
- * attempt failed.
+ * source. A failed instrumentation start requeues this same instance on the thread manager, either
+ * at once or after the retry delay, so retryCount carries across runs up to retryTimes. Every run
+ * that does not requeue ends with one stat event: type 0 after a bind, type 1 after
+ * instrumentation, with flag -1 only when the last attempt failed.
  */
 package com.tencent.ysdk.shell.module.cloud.tasks.wakeup;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.YSDKSystem;
@@ -34,9 +36,20 @@
 
     private int retryCount;
     private int retryTimes;
+    // Pause before each retry; zero or less requeues at once.
+    private long retryDelayMillis;
 
     public WakeUpTask(int retryTimes) {
+        this(retryTimes, 0);
+    }
+
+    /**
+     * @param retryTimes how often a failed wake-up is tried again
+     * @param retryDelayMillis pause before each retry in milliseconds, zero or less for none
+     */
+    public WakeUpTask(int retryTimes, long retryDelayMillis) {
         this.retryTimes = retryTimes;
+        this.retryDelayMillis = retryDelayMillis;
         this.context = YSDKSystem.getInstance().getApplicationContext();
         this.threadManager = YSDKThreadManager.getInstance();
     }
@@ -91,7 +104,7 @@
             // -1. Each rerun repeats startService and the bind first.
             if (retryCount < retryTimes) {
                 retryCount++;
-                threadManager.start(this);
+                requeue();
                 return false;
             }
         }
@@ -103,6 +116,26 @@
         params.put("wake_up_type", Integer.toString(1));
         reportWakeUpEvent(eflag, params);
         return isWakUp;
+    }
+
+    private void requeue() {
+        if (retryDelayMillis <= 0) {
+            threadManager.start(this);
+            return;
+        }
+        // The main looper only keeps the time, so no worker thread is held during the pause; the
+        // next attempt itself still runs on the thread manager.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    threadManager.start(WakeUpTask.this);
+                } catch (Exception e) {
+                    // The task's own run has ended by now, so nothing else would catch this.
+                    StatHelper.reportStatError(null, e);
+                }
+            }
+        }, retryDelayMillis);
     }
 
     Intent getMyAppIntent(Context context) {
